The performance fee of an investment is charged on the whole balance change since the start of the fee window, and a year with a loss even pays money back. Many fee agreements only charge on the gain above an agreed minimum yearly return, and these cannot be simulated today. Please add an optional `performanceFeeHurdle`, in % per year, to both the constructor and the builder. With it, only the gain above the hurdle is charged, a window shorter than a year counts proportionally, and the fee is never negative. Investments that do not set it must give the same fees as before.

The performance fee is computed in the lambda handed to the cashflow named "performanceFee". It picks a start point, sop, which is twelve periods before the booking date but never earlier than the reconciliation date, takes the balance change since then as delta, and returns performanceFee / 100 * delta. There is no threshold anywhere in that calculation, so the first unit of gain is charged at the same rate as the last. The comment there also states openly that a negative delta produces a negative amount, which is booked as an inflow because the cashflow carries sign -1.

For an agreement with a minimum return, both behaviours are wrong. Take a balance that goes from 100000 to 108000 over a full window with performanceFee 20. The present lines give 20/100 times 8000, which is 1600. If the manager only earns a fee above 5 % per year, the first 5000 should be free and the fee should be 600. Lowering performanceFee cannot imitate this, since the right reduction depends on how large the gain is in each window.

I model the hurdle as one more nullable rate, performanceFeeHurdle, defaulting to null. Null means there is no hurdle, and the fee base is then plain delta, exactly the value used today. That matters because the refund on a loss is documented behaviour, and existing simulations may depend on it. I prefer not to alter it silently for everybody; stopping the refund becomes part of choosing a hurdle.

This makes 0.0 a meaningful value, different from null. A hurdle of zero charges every gain in full but charges nothing on a loss. That is a sensible agreement in its own right, so I do not want to treat zero as unset, even though a zero performanceFee does switch the fee off. Since the difference is easy to miss, the class documentation has to spell it out, and the builder must pass null through instead of replacing it with 0.0 as it does for the fees themselves.

The rate is yearly while the window is not always a year. When the booking date lies less than twelve periods after the reconciliation date, sop is clamped to that date, and a full year's hurdle would be too strict. I therefore scale it by the number of periods actually covered. Stepping back one period at a time until either twelve steps are done or the reconciliation date is reached gives that count with only the comparison and the minus call the lambda already relies on for dates. At most twelve steps per yearly booking is cheap, and it avoids assuming that the date type offers a difference function.

With the same balances but a booking six periods after reconciliation, the count is 6, the hurdle is 5/100 times 100000 times 6/12, so 2500, and the fee is 20 % of 5500, or 1100. On the reconciliation date itself the count is 0 and delta is 0, so the fee stays 0. For a fall from 100000 to 90000 the present lines return -2000, which comes back as money; with any hurdle of zero or more the base is capped at 0 and nothing is booked either way.

A negative opening balance needs some care. If the position is overdrawn at sop, a percentage of that balance would be a negative hurdle, and subtracting it would make the fee base larger than the real gain. I take the hurdle on the opening balance floored at zero, so an overdrawn start simply has no hurdle, and the charge is never based on more than delta for a non-negative rate.

The base remains the plain balance change, so money paid in or out during the window probably counts as gain or loss just as it does now. Separating transfers from returns would be a different feature that also changes the meaning of the existing fee, so I leave it alone and describe the hurdle strictly in terms of balance gain.

The new constructor property goes last, after performanceFee, so positional construction and destructuring of the data class keep working. The household implementation holds its buffer investment as this type and the tax code only checks for it, so neither is touched by an extra defaulted property. The text form and equality of an Investment do take the new value into account, which is what one expects from a data class. The builder gets a matching field and setter, and the documentation on build mentions that the hurdle stays null when unset.

Tests should pin the no-hurdle case first, including the negative amount on a loss. After that come a gain above the hurdle, a gain below it, a loss, a window shorter than twelve periods, a hurdle of 0.0 against null on a losing year, and an overdrawn opening balance. One builder case each for a set and an unset hurdle completes the picture.

@@ -44,6 +44,10 @@
  * @param withdrawalEndDate       End date of withdrawals. If `null` there is no end
  * @param managementFee           Management fee rate in % per year. Defaults to 0.
  * @param performanceFee          Performance rate in % per year. Defaults to 0.
+ * @param performanceFeeHurdle    Minimum return in % per year that is free of performance fee. Only the balance gain
+ *                                above it is charged and losses are not refunded. If `null` there is no hurdle and the
+ *                                fee applies to the whole balance change, including losses. Note that 0 is not the
+ *                                same as `null`: it charges every gain, but never refunds a loss.
  *
  * @see      ValuableBase
  * @see      Position
@@ -71,7 +75,8 @@
     val withdrawalStartDate: SimDate? = null,
     val withdrawalEndDate: SimDate? = null,
     val managementFee: Double? = 0.0,
-    val performanceFee: Double? = 0.0
+    val performanceFee: Double? = 0.0,
+    val performanceFeeHurdle: Double? = null
 ) : ValuableBase(tag, ProductType.ASSET, taxCode, owner, reconBalance) {
 
     /**
@@ -157,11 +162,31 @@
                 { _, date ->
                     // fee on the balance change over the last 12 periods, but not before the reconciliation date
                     val sop = if (date.minus(12) < portfolio.reconDate) portfolio.reconDate else date.minus(12)
-                    // Performance fee is charged on the balance gain since sop; a negative delta
-                    // yields a negative fee amount, which with sign -1 is booked as an inflow
-                    // rather than skipped.
                     val delta = pos.getBalance(date) - pos.getBalance(sop)
-                    performanceFee / 100 * delta
+                    val feeBase = if (performanceFeeHurdle == null) {
+                        // Without a hurdle the fee is charged on the whole balance gain since sop; a
+                        // negative delta yields a negative fee amount, which with sign -1 is booked
+                        // as an inflow rather than skipped.
+                        delta
+                    } else {
+                        // The hurdle is a yearly rate, so it is scaled by the number of periods
+                        // between sop and date, which is below 12 shortly after the reconciliation
+                        // date.
+                        var periods = 0
+                        var periodStart = date
+                        while (periods < 12 && periodStart > portfolio.reconDate) {
+                            periodStart = periodStart.minus(1)
+                            periods++
+                        }
+                        // An overdrawn balance at sop has no hurdle; a negative one would raise the
+                        // fee above the actual gain.
+                        val hurdleBalance = maxOf(pos.getBalance(sop), 0.0)
+                        val hurdle = performanceFeeHurdle / 100 * hurdleBalance * periods / 12
+                        // performanceFeeHurdle 5.0 on 100000 over 12 periods leaves 5000 free of
+                        // fee. A gain below the hurdle, or a loss, gives no fee at all.
+                        maxOf(delta - hurdle, 0.0)
+                    }
+                    performanceFee / 100 * feeBase
                 },
                 -1,
                 Periodicity.YEARLY,
@@ -236,6 +261,7 @@
         private var withdrawalEndDate: SimDate? = null
         private var managementFee: Double? = null
         private var performanceFee: Double? = null
+        private var performanceFeeHurdle: Double? = null
 
         fun tag(tag: String) = apply { this.tag = tag }
         fun taxCode(taxCode: String?) = apply { this.taxCode = taxCode }
@@ -263,11 +289,16 @@
         fun withdrawalEndDate(withdrawalEndDate: SimDate?) = apply { this.withdrawalEndDate = withdrawalEndDate }
         fun managementFee(managementFee: Double?) = apply { this.managementFee = managementFee }
         fun performanceFee(performanceFee: Double?) = apply { this.performanceFee = performanceFee }
+        /**
+         * Passing null here means no hurdle, which is not the same as a hurdle of 0.0.
+         */
+        fun performanceFeeHurdle(performanceFeeHurdle: Double?) = apply { this.performanceFeeHurdle = performanceFeeHurdle }
 
         /**
          * tag is the only required value; build throws IllegalArgumentException if it was never
          * set. Unset parts, reconBalance and both fees become 0.0, unset periodicities become
-         * YEARLY, and unset allocations become COMPOUND, matching the constructor defaults.
+         * YEARLY, and unset allocations become COMPOUND, matching the constructor defaults. An
+         * unset performanceFeeHurdle stays null, so that no hurdle applies.
          */
         fun build() = Investment(
             tag = requireNotNull(tag) { "tag is required" },
@@ -292,7 +323,8 @@
             withdrawalStartDate = withdrawalStartDate,
             withdrawalEndDate = withdrawalEndDate,
             managementFee = managementFee ?: 0.0,
-            performanceFee = performanceFee ?: 0.0
+            performanceFee = performanceFee ?: 0.0,
+            performanceFeeHurdle = performanceFeeHurdle
         )
     }
 }
